The user list can only be read by scrolling: every row of the list handed to the adapter is shown, and a screen cannot narrow it to a nickname. In a long list, finding one person is slow. A screen should be able to pass what was typed and get only the users whose nickname contains it, whatever the letter case, with the matching part coloured in each row. Clearing the text brings everyone back. The filter must survive later data refreshes, leave the screen's own list alone, and change nothing for screens that never use it.

The adapter is a direct window onto one list. getCount returns the size of mList, getItem returns the element of mList at that position, and getView binds the same element. The nickname goes into the row as plain text. Nothing stands between the list the screen hands over and the rows on display, so a screen that wants fewer rows has to give the adapter a different list or take elements out of its own.

Taking elements out of the screen's own list is a poor answer. NextUserFragment and MyErDaiUserActivity both build the adapter from a field called mData, and that field is probably also where newly loaded users are appended. If a search removed entries from it, the screen would need a second copy to restore them, and each screen would need the same bookkeeping. The adapter already owns the mapping from position to user, so the narrowing belongs there.

I keep mList as the full list and add a second reference, mShown, which the three position-based places read. With no keyword, mShown is the very same object as mList, not a copy. That matters because both screens share their list with the adapter: whatever they add to or remove from it must be seen by getCount and getItem at the same moment as today. With a keyword, mShown is a separate ArrayList holding the matching beans in their existing order, and mList is only read.

The filtered list has to be rebuilt whenever the data changes, or users loaded after a search would never appear. The natural signal is notifyDataSetChanged, which a screen already has to call after changing the list of a BaseAdapter. I override it to recompute mShown before passing the call on, and the method that takes the typed text simply stores the keyword and calls it. One path then covers both a new keyword and new data, and no screen has to remember an extra step.

Android's Filterable and Filter would be the other obvious route. Filter does its work on a background thread and publishes the result later, which means reading the screen's list on one thread while the screen may be changing it on another. It would need a copy or a lock to be safe. The work here is a short substring scan over beans already in memory, so doing it at once on the calling thread is simpler, and the rows and the keyword never disagree.

Take a list with the nicknames Anna, Li and Hanno, in that order. Today getCount gives 3 and position 1 is Li, and there is no way to ask for anything else. With the keyword "an", Anna matches at index 0 and Hanno at index 1, while Li does not match. getCount then gives 2, and position 1 is Hanno, with characters 1 and 2 of the name in red. After the keyword is cleared, getCount is 3 again and position 1 is Li.

For the comparison I use regionMatches with ignoreCase at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under most locales. An index found in the lowercased text could then be off in the displayed name and colour the wrong letters, or run past the end. regionMatches compares character by character within the nickname itself, so the index it yields is valid for the span.

Some inputs need care. A null keyword, an empty one and one made only of spaces all mean no filter, and surrounding spaces are trimmed, since on-screen keyboards often leave one behind. A bean with a null nickname is accepted today, because setText takes null, so it must not crash the search; it simply never matches. With no keyword, the name goes to setText as it does now, null included. If a bean's nickname changes between two refreshes so that it no longer matches, the row shows the plain name until the next rebuild.

Row recycling does not get in the way of the colouring. The name is set on every bind, so a row that carried a red span for one user is given fresh text for the next. The span goes on a new SpannableString, so the bean's own string is untouched, and only the first match in a name is marked, which is enough to show why the row is there.

One consequence has to be stated where callers will read it: while a keyword is set, a row position no longer matches an index in the screen's own list. A click handler that indexes mData by position would open the wrong user. getItem stays correct in both states, so the comment on the new method says to use it. Neither screen sets a keyword today, so nothing shifts for them, but any screen that adopts the search should have its click handling checked first.

A test should pin down the unfiltered case first: elements appended to the shared list show up in getCount without any call, as they do now. Next come the Anna, Li and Hanno case in mixed letter case, a null nickname under a keyword, and a keyword of spaces restoring the full list. The last case worth having sets a keyword, appends a matching and a non-matching user, calls notifyDataSetChanged, and expects exactly one more row while the caller's list keeps all its elements.

@@ -1,10 +1,16 @@
 /*
  * Binds user beans to rows that show an avatar, nickname, a date, a VIP badge and two counts. Rows
  * are recycled through a NextUserHolder kept in the view tag, so each bind sets every view again.
+ * A screen may narrow the rows to the nicknames that contain a keyword.
  */
 package com.jalsatec.app.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +25,85 @@
 import com.jalsatec.app.R;
 import com.jalsatec.app.http.bean.NextUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextUserAdapter extends BaseAdapter {
     private List<NextUserBean> mList;
+    // The rows on display: mList itself without a keyword, otherwise a separate list of matches.
+    private List<NextUserBean> mShown;
+    // Null when the rows are not narrowed.
+    private String mKeyword;
     private Context mContext;
 
     public NextUserAdapter(List<NextUserBean> list, Context context) {
         mList = list;
+        mShown = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. Null or blank shows all.
+     * While a keyword is set, row positions differ from indexes in the caller's list, so use
+     * getItem to find the user of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        mShown = mKeyword == null ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NextUserBean> findMatches() {
+        List<NextUserBean> matches = new ArrayList<>();
+        for (NextUserBean bean : mList) {
+            if (indexOfKeyword(bean.getNickName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, because lowercasing may change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the name; returns the name as it is when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -65,8 +131,8 @@
             holder = (NextUserHolder) view.getTag();
         }
 
-        NextUserBean nextUserBean = mList.get(position);
-        holder.name.setText(nextUserBean.getNickName());
+        NextUserBean nextUserBean = mShown.get(position);
+        holder.name.setText(markKeyword(nextUserBean.getNickName()));
         // The time is formatted as a date only, with no clock part.
         holder.time.setText(DateUtils.TimeToDate(nextUserBean.getTime(),"yyyy-MM-dd"));
         GlideManager.getInstance().setCommonPhoto(holder.avatar,R.drawable.avatar_holder,mContext,nextUserBean.getAvatar(),true);
